The insert methods for the five result histories accept any pair of counts. A negative number of hits or misses cannot come from a finished test, yet it is still graded and stored, and the oldest rows are trimmed first. A bad call therefore destroys real history and leaves a row that makes no sense. The trimming loop also assumes the row count and the id list always agree. If they ever differ, it runs off the end of the id cursor and throws. Invalid counts should be refused without touching the table, and trimming should never crash.

Each of the five insert methods follows the same steps. It opens a COUNT(*) cursor and an ordered list of ids for its table. While the count is at least MAX, it deletes the row under the id cursor, subtracts what delete returned and advances the cursor. It then closes both cursors, builds ContentValues from aciertos and errores, and inserts. The only failure it reports is a failed insert, compared against ERROR. The doc comment on insertarResultadoPruebaLibre already admits that the deletes are not reflected in the result.

The first weakness is that aciertos and errores are never checked. A negative value goes straight into the stored columns and into Utils.calcularNota, whatever that produces for it. Worse, the trimming runs before anything else. Take a table that already holds 7 rows and a call with aciertos = -3 and errores = 43. Today the loop deletes the oldest row, because 7 is not below MAX, which brings the count to 6. The insert then adds a row with -3 hits and the method returns true. One valid result is gone and a nonsensical one has taken its place, and the caller has no reason to suspect anything.

The second weakness is in the loop itself. It steps the id cursor with moveToNext and ignores the return value, then calls getInt(0) on the next pass. That only works if the count from the first query never exceeds the number of ids in the second. It also relies on each delete removing exactly one row. If a delete returns 0, cantidadRegistros stays where it was, and the loop keeps advancing until the cursor is past its last row. The next getInt then throws a CursorIndexOutOfBoundsException out of a method whose contract is to return a boolean. Both queries run back to back on the same connection, so a mismatch is probably rare. Still, the loop's termination depends entirely on that assumption, and a crash partway through would leave some rows deleted and nothing inserted.

For the inputs, I want a check that runs before either cursor is opened. Then a rejected call costs no query, leaks no cursor and deletes nothing. The method returns false in that case, which callers already treat as "not saved" because that is what a failed insert returns today. I am putting the rule in one private static helper, conteosValidos, next to MAX and ERROR. The five methods then share one definition of a valid pair instead of five copies of the same comparison. The rule is simply that neither count is below zero.

I considered going further and also refusing a pair where both counts are zero. That could be argued, since an empty test has no meaningful grade. But I do not know how Utils.calcularNota treats it, and some tests may store such results on purpose. Rejecting it would change what a legitimate caller gets today, so I am leaving zero totals alone and only refusing what no finished test can produce. Validating the upper end, for example a total above the number of questions, is out of reach here. This class does not know how many questions each test type has.

For the loop, the smallest safe change is to stop as soon as moveToNext reports that no ids remain. I also keep what delete returned in a local, eliminados, before subtracting it. That makes it easy to read that a delete matching nothing simply leaves the count unchanged. The loop then moves on to the next id, and since the id list is finite the break is guaranteed to come. I prefer this to recomputing COUNT(*) inside the loop. A fresh query per pass would add cost to every insert for a case that should almost never happen. I also prefer it to throwing, because the callers only look at a boolean.

If the loop stops early, the insert still runs and the table ends with more than MAX rows for that one call. I accept that. It is better than crashing, and the next insert trims again from the oldest id, so the excess does not build up as long as the ids are consistent again.

Now the same two examples under the new lines. With 7 rows and aciertos = -3, errores = 43, conteosValidos returns false and the method returns false at once. No cursor is opened, all 7 rows remain and nothing is stored. With the count saying 7 but only one id available, whose row is already gone, the delete returns 0 and the count stays 7. moveToNext then returns false, the loop breaks, both cursors are closed as before and the insert proceeds. The method returns the insert's outcome instead of throwing.

The normal path keeps its arithmetic. With 9 rows the deletes still take the count to 8, 7 and then 6, and moveToNext succeeds each time because there are enough ids, so the break never fires. With 5 rows the loop still never runs. The example comment in the free-test method therefore stays true. The comment saying delete returns 1 for an existing id also stays true, and it now sits above the line that stores that value.

Some comments have to change with the behaviour. The doc comment on insertarResultadoPruebaLibre must say that negative counts give false without touching the table. The other four methods describe themselves as doing the same steps as the free-test method, so that wording still holds. The VMT method has its own comment claiming each pass runs until the count drops below MAX. That is no longer the only way the loop ends, so it gets the "or no ids are left" qualifier.

Every known call site passes non-negative counts. One test passes aciertos and 40 - aciertos, which is non-negative for any aciertos between 0 and 40. Another passes 30 and 10. The activity passes its own correct and incorrect tallies, which are presumably counters starting at zero, and the result screens only read through the select methods, which stay as they are. So nothing that works today should start returning false.

The guard goes on the first line of each method body. That means the early return happens before any resource exists, and there is no need to wrap the method in try/finally to keep the close calls reached. The break happens inside the loop, before the existing close calls, so the cursors are still closed on every path that opens them.

A test should insert a negative count into a table that already holds MAX rows. It should check that the call returns false, that the row count is unchanged and that the oldest id is still there. A second case should pass zero errores with a valid aciertos and confirm it is still stored, which pins down that zero is not treated as invalid. A third should insert MAX + 2 valid results in a row and confirm the table never holds more than MAX rows and that the surviving ids are the newest ones.

@@ -29,6 +29,14 @@
      */
     private static final int ERROR = -1;
 
+    /**
+     * A finished test cannot produce a negative number of hits or misses, so such a pair is
+     * refused before any row is trimmed. A zero total is still accepted.
+     */
+    private static boolean conteosValidos(int aciertos, int errores) {
+        return aciertos >= 0 && errores >= 0;
+    }
+
     private static final String TOTAL_REGISTROS = "SELECT COUNT(*) FROM historial_prueba_libre";
     /**
      * Ascending _id order puts the oldest row first, because the tables use AUTOINCREMENT and ids
@@ -37,10 +45,14 @@
     private static final String OBTENER_REGISTROS = "select _id from historial_prueba_libre order by _id asc";
 
     /**
-     * Returns true unless the insert fails; the deletes done first are not reflected in the
-     * result, and a failed insert still leaves those rows deleted.
+     * Returns false without touching the table when either count is negative. Otherwise returns
+     * true unless the insert fails; the deletes done first are not reflected in the result, and a
+     * failed insert still leaves those rows deleted.
      */
     public static boolean insertarResultadoPruebaLibre(SQLiteDatabase db, int aciertos, int errores) {
+
+        // Invalid counts are refused before any cursor is opened or any row is deleted.
+        if(!conteosValidos(aciertos, errores)) return false;
 
         // cantidad de registros actuales
         Cursor cursorConteo = db.rawQuery(TOTAL_REGISTROS, null);
@@ -65,8 +77,11 @@
                 while(cantidadRegistros >= MAX){
                     // The id is passed as a bound argument, and delete returns how many rows
                     // matched, 1 for an existing id.
-                    cantidadRegistros -= db.delete("historial_prueba_libre", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
-                    cursorIds.moveToNext();
+                    int eliminados = db.delete("historial_prueba_libre", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
+                    cantidadRegistros -= eliminados;
+                    // If the ids run out before the count drops below MAX, stop instead of
+                    // reading past the last row of the cursor.
+                    if(!cursorIds.moveToNext()) break;
                 }
             }
         }
@@ -110,6 +125,9 @@
      */
     public static boolean insertarResultadoPruebaSenalizacion(SQLiteDatabase db, int aciertos, int errores){
 
+        // Invalid counts are refused before any cursor is opened or any row is deleted.
+        if(!conteosValidos(aciertos, errores)) return false;
+
         // cantidad de registros actuales
         Cursor cursorConteo = db.rawQuery(TOTAL_REGISTROS_SENALIZACION, null);
         // ids de los registros
@@ -125,8 +143,10 @@
             if(cursorIds.moveToFirst()){
 
                 while(cantidadRegistros >= MAX){
-                    cantidadRegistros -= db.delete("historial_prueba_senalizacion", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
-                    cursorIds.moveToNext();
+                    int eliminados = db.delete("historial_prueba_senalizacion", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
+                    cantidadRegistros -= eliminados;
+                    // Stop when no ids are left rather than reading past the end of the cursor.
+                    if(!cursorIds.moveToNext()) break;
                 }
             }
         }
@@ -163,6 +183,9 @@
      */
     public static boolean insertarResultadoPruebaLeyTransporte(SQLiteDatabase db, int aciertos, int errores){
 
+        // Invalid counts are refused before any cursor is opened or any row is deleted.
+        if(!conteosValidos(aciertos, errores)) return false;
+
         // cantidad de registros actuales
         Cursor cursorConteo = db.rawQuery(TOTAL_REGISTROS_LEY_TRANSPORTE, null);
         // ids de los registros
@@ -178,8 +201,10 @@
             if(cursorIds.moveToFirst()){
 
                 while(cantidadRegistros >= MAX){
-                    cantidadRegistros -= db.delete("historial_prueba_ltr", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
-                    cursorIds.moveToNext();
+                    int eliminados = db.delete("historial_prueba_ltr", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
+                    cantidadRegistros -= eliminados;
+                    // Stop when no ids are left rather than reading past the end of the cursor.
+                    if(!cursorIds.moveToNext()) break;
                 }
             }
         }
@@ -217,6 +242,9 @@
      */
     public static boolean insertarResultadoPruebaReglamentoGnrl(SQLiteDatabase db, int aciertos, int errores){
 
+        // Invalid counts are refused before any cursor is opened or any row is deleted.
+        if(!conteosValidos(aciertos, errores)) return false;
+
         // cantidad de registros actuales
         Cursor cursorConteo = db.rawQuery(TOTAL_REGISTROS_REGLAMENTO_GNRL, null);
         // ids de los registros
@@ -232,8 +260,10 @@
             if(cursorIds.moveToFirst()){
 
                 while(cantidadRegistros >= MAX){
-                    cantidadRegistros -= db.delete("historial_prueba_rgt", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
-                    cursorIds.moveToNext();
+                    int eliminados = db.delete("historial_prueba_rgt", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
+                    cantidadRegistros -= eliminados;
+                    // Stop when no ids are left rather than reading past the end of the cursor.
+                    if(!cursorIds.moveToNext()) break;
                 }
             }
         }
@@ -270,6 +300,9 @@
      */
     public static boolean insertarResultadoPruebaVMT(SQLiteDatabase db, int aciertos, int errores){
 
+        // Invalid counts are refused before any cursor is opened or any row is deleted.
+        if(!conteosValidos(aciertos, errores)) return false;
+
         // cantidad de registros actuales
         Cursor cursorConteo = db.rawQuery(TOTAL_REGISTROS_VMT, null);
         // ids de los registros
@@ -285,10 +318,11 @@
             if(cursorIds.moveToFirst()){
 
                 // As in the other methods, each pass removes one old row by id until the count
-                // drops below MAX.
-                while(cantidadRegistros >= MAX){
-                    cantidadRegistros -= db.delete("historial_prueba_vmt", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
-                    cursorIds.moveToNext();
+                // drops below MAX or no ids are left.
+                while(cantidadRegistros >= MAX){
+                    int eliminados = db.delete("historial_prueba_vmt", "_id=?", new String[]{String.valueOf(cursorIds.getInt(0))});
+                    cantidadRegistros -= eliminados;
+                    if(!cursorIds.moveToNext()) break;
                 }
             }
         }
